The order-progress screen reads the run-order amounts as numbers on every detail reply, even when no payment button will be shown. If the server sends a missing or non-numeric amount, the reply handler throws and the screen never finishes updating. An unreadable amount should only hide the payment action it belongs to. The rest of the order progress should still display normally.

Today the success handler of the detail request parses `paotui_amount` and `danbao_amount` with `Double.parseDouble` right after it sets the status, pay tip, order time and exit-order link visibility. It does this unconditionally, for every order state. A value like "--" throws `NumberFormatException`, and a missing field throws `NullPointerException`. Either way the exception escapes the callback, which probably takes the app down. It happens even for an order in a state where the confirm button ends up `GONE`, so the sum would never have been used. The balance for a "buy" order has the same weakness, only later: `jiesuan_amount` minus `danbao_amount` is parsed inside the click listener, so a bad value throws on the tap.

I want the amounts read in one tolerant way. A small private helper returns the parsed `Double`, or null when the string is null or not a number. With it, the handler works out both the full price and the balance once per reply. Each result is null when either of its inputs could not be read. The button's visibility then requires the matching amount as well as the existing status conditions. The listener checks the same combined conditions, so the label and the action still agree. Computing the balance at reply time rather than at click time changes nothing in practice: the listener already captured that reply's `dataInfos`, so the inputs are the same.

I could instead wrap the whole block in a try/catch. That would still leave the exit-order link, the texts and the listener half-applied. It would also hide which action was affected. I also considered toasting an error on tap. The file has no string resource for such a message, and a button that cannot work is better simply not offered. Pull-to-refresh and every resume re-request the detail, so the button reappears as soon as the server sends usable amounts.

Examples. Take order_status "0", pay_status "0", paotui_amount "12.5" and danbao_amount "3". Before and after, the button shows the pay label and sends `total_price` 15.5 as a `Double` with type "total". Now take order_status "3" with paotui_amount "--". The current code throws before it even reaches the button logic. The new code gives a null total, takes the `GONE` branch as it would anyway, and the status, pay tip and logs stay on screen. For a "buy" order in status "5" with jiesuan_amount "20" and danbao_amount "3", `extra_price` is still 17.0. If jiesuan_amount is missing, the balance button is hidden instead of crashing on tap.

The extra keys and types passed to `RunOrderPayActivity` stay exactly as they are. The comments that promise a `NumberFormatException` and describe the listener's conditions must be corrected. A test should feed the handler non-numeric and null amounts for both payable states and for a non-payable state, and assert that no exception escapes and the button visibility follows. It should also confirm the 15.5 and 17.0 values for valid input.

@@ -188,37 +188,44 @@
                             }
 
                             // Both amounts arrive as strings: paotui_amount "12.5" and
-                            // danbao_amount "3" give 15.5, the price sent for a full payment. A
-                            // string that is not a number throws NumberFormatException here.
-                            Double totalMoney = Double.parseDouble(dataInfos.paotui_amount)+Double.parseDouble(dataInfos.danbao_amount);
-
-                            // The click listener below checks the same two conditions again, so
-                            // the button's label and its action always match.
-                            if(dataInfos.order_status.equals("0") && dataInfos.pay_status.equals("0")){
+                            // danbao_amount "3" give 15.5, the price sent for a full payment. An
+                            // amount that is missing or not a number leaves the result null.
+                            Double paotuiAmount = parseAmount(dataInfos.paotui_amount);
+                            Double danbaoAmount = parseAmount(dataInfos.danbao_amount);
+                            Double jiesuanAmount = parseAmount(dataInfos.jiesuan_amount);
+                            final Double totalMoney = paotuiAmount != null && danbaoAmount != null
+                                    ? Double.valueOf(paotuiAmount + danbaoAmount) : null;
+                            // The balance is the settled amount minus the held amount:
+                            // jiesuan_amount "20" and danbao_amount "3" give 17.0.
+                            final Double extraMoney = jiesuanAmount != null && danbaoAmount != null
+                                    ? Double.valueOf(jiesuanAmount - danbaoAmount) : null;
+
+                            // The click listener below checks the same conditions again, including
+                            // that the amount could be read, so the button's label and its action
+                            // always match and a bad amount only hides the button.
+                            if(dataInfos.order_status.equals("0") && dataInfos.pay_status.equals("0") && totalMoney != null){
                                 mConfirmBtn.setVisibility(View.VISIBLE);
                                 mConfirmBtn.setText(getString(R.string.去支付));
-                            }else if(dataInfos.order_status.equals("5") && dataInfos.type.equals("buy")){
+                            }else if(dataInfos.order_status.equals("5") && dataInfos.type.equals("buy") && extraMoney != null){
                                 mConfirmBtn.setVisibility(View.VISIBLE);
                                 mConfirmBtn.setText(getString(R.string.支付尾款));
                             }else{
                                 mConfirmBtn.setVisibility(View.GONE);
                             }
                             // A new listener is set on every reply and captures that reply's
-                            // dataInfos, so a click acts on the most recently loaded order data.
+                            // dataInfos and amounts, so a click acts on the most recently loaded
+                            // order data.
                             mConfirmBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if(dataInfos.order_status.equals("0")&&dataInfos.pay_status.equals("0")){
+                                    if(dataInfos.order_status.equals("0")&&dataInfos.pay_status.equals("0")&&totalMoney != null){
                                         Intent intent = new Intent(getContext(), RunOrderPayActivity.class);
                                         intent.putExtra("type", "total");
                                         intent.putExtra("paotui_id", dataInfos.paotui_id);
                                         intent.putExtra("total_price", totalMoney);
                                         startActivity(intent);
-                                    }else if(dataInfos.order_status.equals("5")&&dataInfos.type.equals("buy")){
+                                    }else if(dataInfos.order_status.equals("5")&&dataInfos.type.equals("buy")&&extraMoney != null){
                                         Intent intent = new Intent(getContext(), RunOrderPayActivity.class);
-                                        // The balance is the settled amount minus the held amount:
-                                        // jiesuan_amount "20" and danbao_amount "3" give 17.0.
-                                        Double extraMoney = Double.parseDouble(dataInfos.jiesuan_amount)-Double.parseDouble(dataInfos.danbao_amount);
                                         intent.putExtra("type", "extra");
                                         intent.putExtra("extra_price", extraMoney);
                                         intent.putExtra("paotui_id", dataInfos.paotui_id);
@@ -237,6 +244,21 @@
                         ProgressHUD.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Reads an amount string from the detail reply as a number, or returns null when it is
+     * missing or not a number, so a bad amount hides its payment action instead of throwing.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
